The review panel for graphics inconsistencies does not cope with an empty table. When no model is set yet, or the model the controller sets has no rows, or all rows are removed later, the print button and the "alle Einträge auswählen" checkbox stay usable. A user can then print an empty overview or tick "select all" with nothing to select, and a tick left over from earlier entries stays set. The panel should keep both controls disabled, with the checkbox cleared, for as long as the table holds no entries. They should become usable again as soon as rows appear.

Today the constructor builds the table with `new JTable(null)`, so it starts on JTable's default empty model. It creates `_printOverview` and `_selectAll` enabled and never touches their state again. The header comment says so plainly: the constructor only lays out components and attaches no listeners. Everything about the table's content is left to whoever later calls `getTable()` and sets a model. The controller is constructed with the panel and a list of missing items, and the panel is also created directly from a consistency check. So the table's row count is decided outside this class, possibly more than once.

That leaves a gap at the one point where the panel's controls stop making sense, namely zero rows. The print button prints an overview of the listed objects, and the checkbox selects all table entries. With an empty model, both act on nothing. A previously ticked checkbox also keeps claiming that "all" entries are selected after they are gone. This follows from the panel's own job: it presents a list of inconsistencies and offers actions on that list. Deciding whether those actions are available therefore belongs here.

The table is only reachable through `getTable()`, and callers change it with `setModel` or by mutating the model they hold. So I cannot hook the check into a setter of my own. Adding one would mean every caller has to switch to it, and the existing calls would silently bypass it. Instead I listen where the changes actually happen. JTable fires a bound property change named "model" whenever `setModel` is called. A `TableModelListener` on the current model catches rows being added, removed or the data being replaced inside the same model. I need both: the model listener alone goes stale when the model is swapped, and the property listener alone misses a model that is emptied later.

The model listener is a single final field, `_rowCountListener`. Because it is one instance, the property listener can remove it from the old model and add it to the new one. Otherwise a discarded model would still be able to flip the controls of this panel. After moving the listener, the property listener reevaluates the state immediately. This matters because a freshly set model fires no table event of its own.

One detail of construction matters. `new JTable(null)` installs its default model inside the JTable constructor, before I can register any property listener, so no "model" event ever arrives for that first model. At the end of my constructor I therefore add the row listener to `_table.getModel()` by hand and run the update once. It has to go at the end because `_selectAll` is created after the table, and the update touches it. The property listener only fires on later `setModel` calls, after construction, so `_selectAll` is never null when that listener runs.

The update itself is small. It computes `_table.getModel().getRowCount() > 0` and sets the enabled state of `_printOverview` and `_selectAll` from it. When there are no rows it also calls `_selectAll.setSelected(false)`. I use the model's count rather than the view's. The auto-created row sorter only sorts and no filter is set here, so both counts agree today, and the model count is the honest answer to whether there are entries at all. When rows exist I leave the checkbox's selection alone, because whether everything is selected is the controller's business.

I deliberately leave `_save` out. Its comment says it starts disabled and that nothing in this class enables it. That stays true, and enabling it stays with the holder of the panel. I also leave `_labelForMessage` and `_titelZusatz` alone. The caller probably writes its own texts there, and overwriting them from a listener would fight with it. The false sentence in the header comment has to change, since the constructor now does attach listeners. The new private method carries its own explanation.

A few examples. A fresh panel today shows the print button and the checkbox enabled over an empty table. With the new lines both are disabled and the checkbox is unticked. If the controller then sets a model with three rows, the property listener moves the row listener over and both controls become enabled, exactly as they would be today. If the controller later removes those three rows, each removal fires a table event. After the last one the count is 0, both controls are disabled again and a ticked checkbox is cleared, whereas today they would stay enabled and ticked.

One side effect to keep in mind is that `setSelected(false)` fires item and change events, though no action event. If the controller listens for item changes on the checkbox, it probably reacts by clearing a selection that is already empty, which is harmless. It still has to be checked that the controller does not itself re-enable the checkbox or the print button unconditionally after setting the model, since that would override the new state. Firing happens on the thread that changes the model, so as long as callers change it on the event thread, as Swing requires, no extra synchronisation is needed.

A test should construct the panel and assert that `getPrintOverview()` and `getSelectAll()` are disabled. It should then set a `DefaultTableModel` with rows and see both enabled. Next it should tick the checkbox, remove all rows, and see both disabled and the checkbox unticked. Finally it should set a second model and confirm that adding rows to the first, discarded model no longer changes the controls. It should also confirm that `getSave()` stays disabled throughout, since this change is not meant to touch it.

@@ -2,9 +2,10 @@
  * Builds the Swing panel for reviewing inconsistencies in graphics objects. From top to bottom it
  * holds a heading with an extra title label beside it, a justified explanatory text, a row with
  * the correction and print buttons, a sortable table in a scroll pane, a select-all checkbox and a
- * message label. The constructor only creates and lays out these components and attaches no
- * listeners and no table data. The getters hand the components out so that other code can fill the
- * table, set the labels and react to the buttons and the checkbox.
+ * message label. The constructor creates and lays out these components and attaches no table data;
+ * its only listeners keep the print button and the select-all checkbox disabled while the table
+ * has no rows. The getters hand the components out so that other code can fill the table, set the
+ * labels and react to the buttons and the checkbox.
  */
 package de.solvolia.sla.client.andi.graphicadmin;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog zur Korrektur
@@ -45,6 +51,17 @@
 	private JButton _save;
 	private JButton _printOverview;
 	private JCheckBox _selectAll;
+	
+	/**
+	 * Keeps the print button and the select-all checkbox in step with the number of table rows,
+	 * so that neither can be used while the table is empty.
+	 */
+	private final TableModelListener _rowCountListener = new TableModelListener() {
+		@Override
+		public void tableChanged(final TableModelEvent e) {
+			updateStateForRowCount();
+		}
+	};
 	
 	/**
 	 * Colour and font are read from RuntimeUtils once per instance, and every component in this
@@ -129,6 +146,20 @@
 		_table.setAutoCreateRowSorter(true);
 		_table.setDragEnabled(false);
 		_table.setRowHeight(20);
+		// A caller may replace the model at any time; the row count listener moves to the new
+		// model so that an empty model is detected as well as a model that is emptied later.
+		_table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(_rowCountListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(_rowCountListener);
+				}
+				updateStateForRowCount();
+			}
+		});
 
 		JScrollPane scrollPane = new JScrollPane();
 		// The vertical bar is always shown, so the table width does not jump when the row count
@@ -155,6 +186,11 @@
 		_labelForMessage.setFont(zeichensatz);
 		b.addRow(false, new JComponent[]{new FolderPanelBuilder.Split(new JComponent[]{_labelForMessage})});
 		
+		// The default model set up by the JTable constructor fires no model change, so it is
+		// watched here; it has no rows, so the controls start disabled until entries arrive.
+		_table.getModel().addTableModelListener(_rowCountListener);
+		updateStateForRowCount();
+		
 	}
 
 //------------------------------------------------------------
@@ -183,4 +219,18 @@
 		return _selectAll;
 	}
 
+	/**
+	 * Enables the print button and the select-all checkbox only while the table model holds at
+	 * least one row. With an empty table there is nothing to print or to select, and a checkbox
+	 * left ticked from earlier entries is cleared.
+	 */
+	private void updateStateForRowCount() {
+		final boolean hasRows = _table.getModel().getRowCount() > 0;
+		_printOverview.setEnabled(hasRows);
+		_selectAll.setEnabled(hasRows);
+		if (!hasRows) {
+			_selectAll.setSelected(false);
+		}
+	}
+
 }
